The receipt configuration class spells out the same few rules again and again. Each of the count setters repeats its own check-and-parse block, and the four order-type names are held, set and compared in four parallel copies. Adjusting either rule means finding every copy, and a missed one would make a printer treat one attribute differently from the rest. Please restructure it so that each rule is written once. Accepted values, kept defaults, the configured-copies flag, type matching and all public methods must stay exactly as they are.

This class really has only two rules for reading configuration, but it writes them out many times. A count is taken from a node when the node exists and MobileUtils.isANumber accepts its text. An order-type name is taken from a node when the node exists. Everything else is the same handful of lines with a different field name in them.

The count rule appears six times: in the setters for deliveryCopies, maxItemsPerCheck, takeoutCopies, dineInCopies, webCopies and copies. The copies have already begun to differ in small ways. Some call intValue() on the parsed Integer while dineInCopies and webCopies let it unbox, and two of the methods carry a stray blank line before the closing brace. None of that changes a result, but it shows how such blocks drift. The comment in setDeliveryCopies even has to state that the other count setters follow the same rule, which is something the code itself ought to guarantee.

The type names have the same trouble in another form. There are four separate String fields, four null assignments in the constructor, four setters with the same guard, and a supportsType that names every field three times, once to work out noTypes and twice to compare. Nothing ties those places together. A slip in one of them, such as comparing type3 where type4 is meant, would compile and would show up only as a receipt that fails to print for one kind of order.

For the counts I want one method that takes the node and the value currently held, and returns either the parsed number or the value it was given. Each plain setter then becomes a single assignment. Passing the current value in matters more than it may seem: the rule is to keep what is there, not to fall back to a fixed number. If setDeliveryCopies receives a node with "3" and later a node whose text is rejected, the answer must still be 3.

setCopies is the exception, because it also raises numOfCopiesPresent. That flag says a numeric value was really stored, so it cannot be inferred from the number afterwards: a configured 1 and an untouched 1 look the same. For this reason I split the question of whether a node holds a count from the reading of it. hasCount answers the question, readCount uses it, and setCopies asks hasCount before it stores the number and sets the flag together.

I considered having the shared method return a nullable Integer instead, which would serve setCopies without a second method. It would, however, leave every other setter with a local variable and a null check, and so keep a smaller version of the repetition I want to remove. The price of my choice is that the node text is looked at again between the check and the parse, and setCopies runs the check twice. Reading a node's value is a plain lookup, and isANumber is probably a pure test of the text, so I accept that.

For the names, a String array of length four fits the data: the order is fixed, the size is fixed, and an unset entry is already represented by null, which is what a new array contains. The constructor then has no names left to clear. A list that holds only the configured names would make the search slightly shorter, but getType1 to getType4 have to return the name given for their own position, or null, so positions have to survive.

The public surface stays put. The code that builds these objects looks up each XML attribute by name and hands the result to the matching setter, including the four type setters, so the numbered methods must keep their names and their Node parameters. They turn into thin wrappers over one private method that takes a position. The getters keep returning a String and simply read the corresponding entry, with type1 at index 0 and type4 at index 3.

In supportsType a single pass can answer both questions the present lines ask. I start from the assumption that no names are configured. Each non-null entry either matches, in which case the answer is true at once, or proves that the assumption is wrong. When the loop ends without a match, the remaining value of noTypes is the right answer: true if every entry was null, false if names were present but none fitted.

Take type1 as "Takeout" with the other three unset. Today noTypes is false, and asking for "takeout" makes isType1 true through equalsIgnoreCase, so the result is true; asking for "delivery" leaves all four booleans false, so the result is false. In the loop, "takeout" matches at index 0 and returns true, while for "delivery" the first entry sets noTypes to false, the three null entries are skipped, and false comes back. With all four unset, both forms return true for any type.

For counts, take a node whose text is "3", which isANumber presumably accepts. Today setDeliveryCopies parses it and stores 3; through readCount it stores the same 3. If the attribute is absent and the node is null, the present guard skips everything and the default 1 stays. In the new form hasCount is false, readCount returns the value passed in, and assigning 1 over 1 changes nothing. For setCopies with a null node, neither the number nor the flag is touched in either form.

Some less obvious cases need to come through unharmed. A type node whose getNodeValue is null stores null today and so counts as unset; the shared method only guards the node itself, so that remains, and I carry the comment about it over. An empty string is a different matter: it is not null, so it counts as a configured name that matches none of the real types. That may be surprising, but changing it would alter which receipts print, and it does not belong in a restructuring.

The parse itself also deserves care. If isANumber ever accepts text that does not fit an int, Integer.valueOf throws NumberFormatException today. Integer.parseInt throws the same exception for the same text, and because the argument is evaluated before the assignment, the field keeps its earlier value. In setCopies the flag is set after the number is stored, as it is now, so a failed parse still leaves it as it was. I am not adding a catch, since that would hide a bad configuration that currently makes itself known.

Tests should pin the behaviour rather than the structure. For each count setter: a numeric node is stored, a null node and a non-numeric node both keep a previously stored number, and only the matching getter moves. For setCopies, the flag stays false after a null or rejected node and becomes true for "1". For the names, each setter must reach its own getter, which catches a wrong index, and a single name placed in the fourth position must match regardless of case while excluding the other types. With no names at all, every supports method has to answer true.

@@ -34,86 +34,100 @@
      */
     private boolean numOfCopiesPresent;
     /**
-     * Order-type names; null means unset, and when all four are null supportsType accepts any
-     * type.
-     */
-    private String type1;
-    private String type2;
-    private String type3;
-    private String type4;
+     * Order-type names, type1 at index 0 to type4 at index 3. A null entry means unset, and when
+     * every entry is null supportsType accepts any type.
+     */
+    private final String[] types = new String[4];
 
     public ReceiptNode() {
         this.numOfCopiesPresent = false;
-        this.type1 = null;
-        this.type2 = null;
-        this.type3 = null;
-        this.type4 = null;
     }
 
     /**
      * @return the type1
      */
     public String getType1() {
-        return this.type1;
+        return this.types[0];
     }
 
     /**
      * @param typeNode the type1 to set
      */
     public void setType1(Node typeNode) {
-        // A null node leaves type1 as it was; a node whose getNodeValue is null stores null, which
-        // counts as unset in supportsType.
+        this.storeType(0, typeNode);
+    }
+
+    /**
+     * @return the type2
+     */
+    public String getType2() {
+        return this.types[1];
+    }
+
+    /**
+     * @param typeNode the type2 to set
+     */
+    public void setType2(Node typeNode) {
+        this.storeType(1, typeNode);
+    }
+
+    /**
+     * @return the type3
+     */
+    public String getType3() {
+        return this.types[2];
+    }
+
+    /**
+     * @param type3Node the type3 to set
+     */
+    public void setType3(Node type3Node) {
+        this.storeType(2, type3Node);
+    }
+
+    /**
+     * @return the type4
+     */
+    public String getType4() {
+        return this.types[3];
+    }
+
+    /**
+     * @param type4Node the type4 to set
+     */
+    public void setType4(Node type4Node) {
+        this.storeType(3, type4Node);
+    }
+
+    /**
+     * A null node leaves the entry as it was; a node whose getNodeValue is null stores null, which
+     * counts as unset in supportsType.
+     */
+    private void storeType(int index, Node typeNode) {
         if (typeNode != null) {
-            this.type1 = typeNode.getNodeValue();
-        }
-    }
-
-    /**
-     * @return the type2
-     */
-    public String getType2() {
-        return this.type2;
-    }
-
-    /**
-     * @param typeNode the type2 to set
-     */
-    public void setType2(Node typeNode) {
-        if (typeNode != null) {
-            this.type2 = typeNode.getNodeValue();
-        }
-    }
-
-    /**
-     * @return the type3
-     */
-    public String getType3() {
-        return this.type3;
-    }
-
-    /**
-     * @param type3Node the type3 to set
-     */
-    public void setType3(Node type3Node) {
-        if (type3Node != null) {
-            this.type3 = type3Node.getNodeValue();
-        }
-    }
-
-    /**
-     * @return the type4
-     */
-    public String getType4() {
-        return this.type4;
-    }
-
-    /**
-     * @param type4Node the type4 to set
-     */
-    public void setType4(Node type4Node) {
-        if (type4Node != null) {
-            this.type4 = type4Node.getNodeValue();
-        }
+            this.types[index] = typeNode.getNodeValue();
+        }
+    }
+
+    /**
+     * @return true when the node exists and MobileUtils.isANumber accepts its value
+     */
+    private static boolean hasCount(Node countNode) {
+        return countNode != null && MobileUtils.isANumber(countNode.getNodeValue());
+    }
+
+    /**
+     * The one rule shared by all count setters: the text is parsed only after the hasCount check;
+     * otherwise the setter's field keeps its earlier value, such as its default.
+     *
+     * @param countNode    the node to read, may be null
+     * @param currentValue the value to keep when the node holds no count
+     */
+    private static int readCount(Node countNode, int currentValue) {
+        if (hasCount(countNode)) {
+            return Integer.parseInt(countNode.getNodeValue());
+        }
+        return currentValue;
     }
 
     /**
@@ -127,15 +141,7 @@
      * @param deliveryCopiesNode the deliveryCopies to set
      */
     public void setDeliveryCopies(Node deliveryCopiesNode) {
-        if (deliveryCopiesNode != null) {
-            // The text is parsed only after the isANumber check; otherwise deliveryCopies keeps
-            // its earlier value, such as the default 1. The other count setters follow the same
-            // rule.
-            String nodeValue = deliveryCopiesNode.getNodeValue();
-            if (MobileUtils.isANumber(nodeValue)) {
-                this.deliveryCopies = Integer.valueOf(nodeValue).intValue();
-            }
-        }
+        this.deliveryCopies = readCount(deliveryCopiesNode, this.deliveryCopies);
     }
 
     /**
@@ -149,13 +155,7 @@
      * @param maxItemsPerCheckNode the maxItemsPerCheck to set
      */
     public void setMaxItemsPerCheck(Node maxItemsPerCheckNode) {
-        if (maxItemsPerCheckNode != null) {
-            String nodeValue = maxItemsPerCheckNode.getNodeValue();
-            if (MobileUtils.isANumber(nodeValue)) {
-                this.maxItemsPerCheck = Integer.valueOf(nodeValue).intValue();
-            }
-        }
-
+        this.maxItemsPerCheck = readCount(maxItemsPerCheckNode, this.maxItemsPerCheck);
     }
 
     /**
@@ -169,13 +169,7 @@
      * @param takeoutCopiesNode the takeoutCopies to set
      */
     public void setTakeoutCopies(Node takeoutCopiesNode) {
-        if (takeoutCopiesNode != null) {
-            String nodeValue = takeoutCopiesNode.getNodeValue();
-            if (MobileUtils.isANumber(nodeValue)) {
-                this.takeoutCopies = Integer.valueOf(nodeValue).intValue();
-            }
-        }
-
+        this.takeoutCopies = readCount(takeoutCopiesNode, this.takeoutCopies);
     }
 
     /**
@@ -189,12 +183,7 @@
      * @param dineInCopiesNode the dineInCopies to set
      */
     public void setDineInCopies(Node dineInCopiesNode) {
-        if (dineInCopiesNode != null) {
-            String nodeValue = dineInCopiesNode.getNodeValue();
-            if (MobileUtils.isANumber(nodeValue)) {
-                this.dineInCopies = Integer.valueOf(nodeValue);
-            }
-        }
+        this.dineInCopies = readCount(dineInCopiesNode, this.dineInCopies);
     }
 
     /**
@@ -208,12 +197,7 @@
      * @param webCopiesNode the webCopies to set
      */
     public void setWebCopies(Node webCopiesNode) {
-        if (webCopiesNode != null) {
-            String nodeValue = webCopiesNode.getNodeValue();
-            if (MobileUtils.isANumber(nodeValue)) {
-                this.webCopies = Integer.valueOf(nodeValue);
-            }
-        }
+        this.webCopies = readCount(webCopiesNode, this.webCopies);
     }
 
     /**
@@ -227,14 +211,11 @@
      * @param copiesNode the copies to set
      */
     public void setCopies(Node copiesNode) {
-        if (copiesNode != null) {
-            String nodeValue = copiesNode.getNodeValue();
-            if (MobileUtils.isANumber(nodeValue)) {
-                // Setting the flag in the same step as the count keeps isNumberOfCopiesPresent
-                // false whenever the copies node was missing or not numeric.
-                this.copies = Integer.valueOf(nodeValue).intValue();
-                this.numOfCopiesPresent = true;
-            }
+        if (hasCount(copiesNode)) {
+            // Setting the flag in the same step as the count keeps isNumberOfCopiesPresent
+            // false whenever the copies node was missing or not numeric.
+            this.copies = readCount(copiesNode, this.copies);
+            this.numOfCopiesPresent = true;
         }
     }
 
@@ -248,17 +229,21 @@
      * method return true.
      */
     private boolean supportsType(String type) {
+        boolean noTypes = true;
+        for (String configuredType : this.types) {
+            // The null check has to come before equalsIgnoreCase because the call is made on the
+            // stored name, which may be unset.
+            if (configuredType != null) {
+                if (configuredType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+                noTypes = false;
+            }
+        }
+
         // If the node doesn't have any types in it then we have to assume you can
         // support all sale types
-        boolean noTypes = (this.type1 == null && this.type2 == null && this.type3 == null && this.type4 == null);
-        // The null check has to come before equalsIgnoreCase because the call is made on the
-        // stored name, which may be unset.
-        boolean isType1 = (noTypes || (this.type1 != null && this.type1.equalsIgnoreCase(type)));
-        boolean isType2 = (noTypes || (this.type2 != null && this.type2.equalsIgnoreCase(type)));
-        boolean isType3 = (noTypes || (this.type3 != null && this.type3.equalsIgnoreCase(type)));
-        boolean isType4 = (noTypes || (this.type4 != null && this.type4.equalsIgnoreCase(type)));
-
-        return isType1 || isType2 || isType3 || isType4;
+        return noTypes;
     }
 
     /**
